When the transfer history cannot be loaded, the screen does not say so once the dialog is closed. A server-side failure leaves the same empty view as an account with no transfers, and a connection failure changes nothing on screen. A failed load-more even takes away the rows already shown.

With no rows to show, a failed load should leave a message in the list area saying that it failed, and tapping it should reload. An account that really has no transfers keeps today's text and does not react to taps. A failed load-more keeps its rows. The dialogs stay as they are.

The subscriber has three ways to end without rows, and it handles them unevenly. A successful reply with an empty list on a refresh makes vEmptyView visible and hides vTable. An unsuccessful or null reply shows a dialog and then does exactly the same to the two views. onError shows an error dialog, stops the spinner and touches neither view. Once the dialog is dismissed, the first two cases look identical, and the third leaves whatever was there before.

For a page about money movements that is a poor result. "There are no transfers" and "we could not find out" are different statements, and the user needs to be able to tell them apart. The next step is also unclear after a failure, because the list area itself offers nothing to act on. I want the empty view to carry both meanings explicitly, and in the failure case to be the control that starts the reload.

The error branch has a second problem: it ignores the refresh flag. Say 100 rows are on screen, the user loads more, and the server answers with an error. Today the dialog appears, vEmptyView becomes visible and vTable is hidden, so 100 good rows vanish because an additional page failed. If I only changed the text, that screen would claim the history failed to load although most of it had loaded. So the branch needs a condition: go to the failure view when the request was a refresh or when there are no rows, and otherwise leave the table alone. In the same example the new code shows the dialog and the 100 rows stay.

To decide that, I need a reliable answer to "are there rows on screen". The visibility of vTable is a weak source, since its starting value comes from the layout, which I would have to check. The records list is better, but at present it is not emptied where the table is hidden: a refresh that returns an empty list hides the table while the old rows remain in the field. I therefore let the one helper that shows the empty view also replace records with a new list. Replacing is safer than clearing, because the table data probably still refers to the old list. A side benefit is that a later load-more cannot append to rows the user no longer sees.

The helper, showEmptyView, takes a single boolean saying whether the load failed. It resets records, hides the table, picks the text, sets whether the view can be tapped and makes it visible. Three places need this, and keeping the text and the clickable state together means a retry message can never be left inert, nor a plain empty message left tappable. I considered a separate failure view, but that needs a layout change, and vEmptyView already sits in the right place.

The ordinary text has to come back after a failure. I don't want to write it again in Java, because the layout already supplies it, so initViews reads it into emptyText before anything can overwrite it. The click listener is set there too. Since setOnClickListener makes a view clickable, setClickable(false) has to follow it; reversing the two would make the plain empty text respond to taps from the start. The tap calls autoRefresh, so it goes through the refresh listener and loadData(true) like a pull does, with the usual spinner.

In onError I use only records.isEmpty(). On a first load without a connection, the present code shows the dialog and leaves both views untouched; the new code shows the dialog and then "流水获取失败，点击重试" in the list area. If rows are already there and a refresh fails on the connection, they stay, as they do today. I keep that difference from a server-side refresh failure, which already hides the table, because neither outcome is what this work is about.

One awkward sequence is a failed refresh followed by a load-more that succeeds with an empty list. With the old if/else only the "暂无更多数据" dialog would appear, and the failure text would remain although the server has now answered. So I split the condition: a refresh, or any request with no rows held, sets the plain empty view, and separately every non-refresh request still shows the dialog. An empty later page below existing rows behaves as before, with the dialog and no change to the table.

Two comments become false and have to follow the code: the one saying a failed load-more replaces the rows, and the description of records, which should now promise that the list is empty whenever no rows are shown.

Tests should pin down the difference between the outcomes. A refresh with a null reply ends with the failure text, a clickable view and a dialog reading "流水获取失败"; a refresh with an empty list ends with the layout's text and a view that is not clickable. A failed load-more over rows leaves vTable visible, and a first load ending in onError shows the retry text. A failure followed by an empty refresh is worth a case too, since it proves that the original text returns.

@@ -5,7 +5,8 @@
  * columns and the page name, and it is passed on to the transfer pages. Each resume triggers an
  * auto-refresh through the pull-to-refresh layout; its refresh and load-more callbacks call
  * loadData, whose subscriber merges results into records and redraws the whole table through
- * fillTable.
+ * fillTable. When there are no rows to show, the empty view tells an empty history from a failed
+ * load, and after a failed load a tap on it reloads.
  */
 package com.gartalix.gwms_client.activity.bank_transfer;
 
@@ -111,10 +112,16 @@
     RankTable vTable;
 
     /**
-     * Rows currently in the table; a refresh replaces the list and a load-more appends to it, and
-     * fillTable always redraws it in full.
+     * Rows currently in the table; a refresh replaces the list, a load-more appends to it, and
+     * showEmptyView drops it, so it is empty whenever no rows are shown. fillTable always redraws
+     * it in full.
      */
     private List<BankTransferQryResponse> records = new ArrayList<>();
+
+    /**
+     * Text the layout gives the empty view, kept so that it can come back after a failure text.
+     */
+    private CharSequence emptyText;
 
     private int loadState = 0;
     /**
@@ -196,6 +203,16 @@
             vCapitalAccount.setText(SessionState.getDeviceId());
         }
 
+        emptyText = vEmptyView.getText();
+        vEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only showEmptyView turns the retry tap on.
+        vEmptyView.setClickable(false);
+
         // Both gestures go through loadData; the boolean tells it whether to restart from page 1
         // and which spinner to stop afterwards.
         vSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -277,24 +294,29 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogToastHelper.showErrorDialog(BankTransferInfoActivityNew.this, e.getMessage());
+                        // Rows already shown stay; otherwise the list area offers a retry.
+                        if (records.isEmpty()) {
+                            showEmptyView(true);
+                        }
                         finishRefresh(refresh);
                     }
 
-                    // Decides between the table, the empty view and a dialog; the error branch
-                    // also hides the table, so a failed load-more replaces rows already shown with
-                    // the empty view.
+                    // Decides between the table, the empty view and a dialog; a failed load-more
+                    // keeps the rows already shown, while a failed refresh replaces them with the
+                    // retry text.
                     public void handleResponse(ApiBaseMessage<List<BankTransferQryResponse>> data) {
                         if (data != null && data.isSuccess()) {
                             List<BankTransferQryResponse> result = data.getData();
 
                             // An empty first page shows the empty view, while an empty later page
                             // only shows a "no more data" dialog and keeps the table and pageNo as
-                            // they are.
+                            // they are. With no rows held, a load-more also resets the empty view,
+                            // so that an earlier failure text does not stay.
                             if (result == null || result.size() == 0) {
-                                if (refresh) {
-                                    vEmptyView.setVisibility(View.VISIBLE);
-                                    vTable.setVisibility(View.GONE);
-                                } else {
+                                if (refresh || records.isEmpty()) {
+                                    showEmptyView(false);
+                                }
+                                if (!refresh) {
                                     DialogToastHelper.showConfirmDialog(BankTransferInfoActivityNew.this, "暂无更多数据");
                                 }
                             } else {
@@ -317,11 +339,24 @@
                             // the server's error text is shown.
                             DialogToastHelper.showConfirmDialog(BankTransferInfoActivityNew.this, data != null ? data.getError() : "流水获取失败");
 
-                            vEmptyView.setVisibility(View.VISIBLE);
-                            vTable.setVisibility(View.GONE);
+                            if (refresh || records.isEmpty()) {
+                                showEmptyView(true);
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the table with the empty view and drops the rows held so far; after a failed load
+     * the view says so and a tap on it reloads, otherwise it shows the layout's own text.
+     */
+    private void showEmptyView(boolean failed) {
+        records = new ArrayList<>();
+        vTable.setVisibility(View.GONE);
+        vEmptyView.setText(failed ? "流水获取失败，点击重试" : emptyText);
+        vEmptyView.setClickable(failed);
+        vEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
